The shopping cart's plus button lets a row's quantity grow without any upper bound. The screen that owns the cart should be able to set a maximum purchase quantity. When a row reaches it, further taps should be refused with a message, and nothing should be saved or announced.

Today the tvAdd listener reads the current count back from tvNum and always increments it. It writes the new value into listNum at the row's position, persists the whole list through Config.setListNumOrder and posts a ListNumDoman(1) event. The comment above it even says there is no upper limit. The minus button already stops at 1, so the stepper is bounded on one side only. A cart that must respect stock or a per-order cap has no way to stop the count short of editing the adapter.

The cleanest option is a single adapter-wide limit held in a field and set after construction. It mirrors how setOnGiftCouponActionTodo configures the listener. I don't want to widen the constructor, because ShoppingCarActivity builds the adapter with four arguments and should keep compiling unchanged. A per-row limit read from the product map is possible, but the map keys in use here are only pic, title, attr and price, so I have nothing to rely on for a stock value. A value of 0 or less means no limit, and that is the default, so existing behaviour is untouched until a caller opts in.

The check sits before the increment. If maxNum is positive and the current count is already at or above it, the listener shows a toast through ToastUtils.showAlertToast, the same helper the minus path uses, and returns. listNum is not changed, nothing is persisted, no event is posted, and the debug log line is skipped. This mirrors how the minus button at "1" posts nothing.

For example, with no limit set, "2" becomes "3" as before. With a limit of 3, a tap on "2" still gives "3" and posts the event. A tap on "3" leaves tvNum at "3", shows the toast, and leaves listNum as it was. If listNum already holds a count above the limit, say "5" with a limit of 3, that count is not clamped. Plus is refused, while minus can still bring it down. A test should pin down both the refusal at the limit and the unchanged behaviour when no limit is set.

@@ -131,8 +131,14 @@
             @Override
             public void onClick(View v) {
                 int numAdds = Integer.parseInt(tvNum.getText().toString());
-                // There is no upper limit: "2" becomes "3", listNum is updated at this row's
-                // position, saved, and the same event is posted.
+                // With a limit set the count stops there: at a limit of 3, "3" stays unchanged,
+                // a toast is shown and nothing is saved or posted.
+                if (maxNum > 0 && numAdds >= maxNum) {
+                    ToastUtils.showAlertToast("已达到最大购买数量");
+                    return;
+                }
+                // Otherwise "2" becomes "3", listNum is updated at this row's position, saved,
+                // and the same event is posted.
                 numAdds++;
                 tvNum.setText(numAdds + "");
                 listNum.set(position, numAdds + "");
@@ -168,5 +174,14 @@
         this.mTodo = mTodo;
     }
 
+    /**
+     * Highest quantity the plus button may reach; 0 or less, the default, means no limit.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
 
 }
